The shared-behaviour test for the two game builds runs each check in a loop over both activity classes. That loop undermines the file's own promise that a failure points to the build that broke. The assertions carry no build name, so a failure does not say which build failed. A failure in the first build also stops the second from being checked at all. And because both builds share one test's environment, leftover toasts, logs, granted permissions and recorded crashes have to be cleared by hand between them. Each build should instead be reported as its own case, starting from clean state.

Today every test method is a for loop over the private BUILDS list, which holds the tw and hk ZLPlayerActivity classes. Each iteration sets up an activity of that class and runs the same assertions. The header comment claims this means a failure points to the build that broke. The assertions say otherwise. None of the assertEquals, assertTrue or assertNull calls carries a message naming the build, and JUnit only ever reports the method name. So a failure in the loop tells the reader which check failed but not for which class.

The second problem is how the loop aborts. The tw class comes first in BUILDS. If the denial toast text regresses in tw, the assertEquals on the toast text throws in the first iteration, and the hk activity is never created. The report then shows one failure and leaves it unknown whether hk is also broken. Someone fixing tw only finds out about hk on the next run. With two builds that must behave the same, knowing both results at once is the whole point of the test.

The third problem is shared state. Robolectric gives each test method a fresh application, shadow log, toast list and permission state, but both builds run inside one method. Several tests therefore carry manual cleanup that exists only because of the loop. The crash test calls handed.clear() at the top of each iteration. The denial test ends each iteration with ShadowToast.reset(), and the next build's first assertNull(ShadowToast.getLatestToast()) quietly depends on that reset. The input test's ShadowLog.clear() comment talks about counting only "this build's" logs. The record-audio test does not loop over both builds in turn. It loops over all builds, grants the permission once for the whole application, then loops again. That ordering is forced by the shared state, not chosen for clarity.

The fix I want is to make the build a parameter of the test class. Robolectric ships ParameterizedRobolectricTestRunner for exactly this. The class gets a static method annotated with its Parameters annotation that returns one row per build, and a constructor that stores the class in a field. Every test method then runs once per row, as its own case with its own fresh Robolectric environment. The runner names each case from the pattern given in the annotation.

Naming needs some care. Both classes have the simple name ZLPlayerActivity, so using the class itself as the case name would give two nearly identical labels. Each row therefore carries a short label, "tw" or "hk", matching the region segment of the package, with name = "{0}". Reports then read like denialAndEmptyResultShowTheToastAndGrantDoesNot[hk]. The constructor takes the label only so the runner can pass it, and keeps just the class.

I considered a smaller alternative: keep the loops and add build.getName() as the message on every assertion. That would fix the naming, but it leaves the early abort and all the manual resets in place. It would also put a message argument on about twenty assertions. A JUnit Assume or an error collector has the same issue with state, and the file uses neither today. Parameterising fixes all three problems with one structural change, and the runner is already in the org.robolectric library the file depends on.

With the build as a field, each test body becomes its old loop body. The window test keeps its four assertions: FEATURE_NO_TITLE, FLAG_FULLSCREEN in the attribute flags, "zh_HK" as the SDK language, and assertSame on the application context versus EfunResConfiguration.mContext. I rename it from eachBuildStartsFullScreenWithoutTitleInZhHk to startsFullScreenWithoutTitleInZhHk, because a single case no longer covers each build. No other file refers to test method names, so the rename is safe.

The record-audio test becomes linear. It sets up one activity and checks that the last requested permission has request code 10000 and RECORD_AUDIO as its first permission. It then grants RECORD_AUDIO on the application and checks that a second activity of the same build requests nothing. This is a slight sharpening. Before, the granted case for hk ran after tw's activities existed in the same application. Now each build proves both halves of the rule in an application only it has touched.

The denial test keeps all three result calls: grant gives no toast, denial gives the exact toast text, and the empty array gives the same text. It keeps the ShadowToast.reset() between the denial and the empty result, because that reset is what stops the empty-result check from passing on the earlier toast. The trailing reset at the end of the old loop body only protected the next build's assertNull. Robolectric now resets the toast list between cases, so that line goes.

The input test keeps ShadowLog.clear() after setup, because setup itself may log under the Unity tag. I reword its comment to say it counts only the input sent below rather than "this build's". The assertions stay the same: every dispatch returns true in sendInput, nothing reaches the Unity tag before InitFinish, and exactly 3 Unity entries appear after InitFinish is invoked by reflection through build.getMethod.

The crash test no longer needs handed.clear(). The list starts empty in each case. The recording default handler is installed once, the activity is created twice, and a thread throws the RuntimeException. The checks stay: the list must equal Collections.singletonList(crash), and exactly one efunsdk log item must hold that exception by identity. The try/finally that restores the original default handler stays. Robolectric does not reset Thread's default handler between cases, so the restore is still what stops one case from leaking into the next.

For a concrete example, suppose the hk build shows a different denial text. Today the run reports a single failure under denialAndEmptyResultShowTheToastAndGrantDoesNot with an expected/actual text comparison and no build name. The tw iteration's pass leaves no trace. Afterwards the report lists denialAndEmptyResultShowTheToastAndGrantDoesNot[tw] as passing and [hk] as failing with the same comparison. Now suppose instead that tw wraps the crash handler on every creation. Today the loop stops at tw's assertEquals on the logged count, and hk's crash handling goes unchecked in that run. Afterwards uncaughtExceptionIsLoggedAndHandedToThePreviousHandler[tw] fails while [hk] still runs and reports its own result.

The supporting changes are small. The import of RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, java.util.Collection is added for the parameters method's return type, and Arrays stays in use to build the rows. The header comment that claims loop-based localisation is rewritten to describe one case per build with fresh state. No check is dropped or loosened. sendInput and reachedUnity are untouched, and adding a third build later means adding one row.

@@ -1,8 +1,10 @@
 /*
  * Checks behavior that both game builds must share: window setup and SDK language, the
  * record-audio request and its denial toast, input held back until InitFinish, and the crash
- * handler chained to the earlier default. Each test loops over BUILDS, so a failure points to the
- * build that broke. Assertions read Robolectric shadows and log tags.
+ * handler chained to the earlier default. Each test runs once per row of builds(), as its own case
+ * named after the build, so a failure points to the build that broke, one broken build does not
+ * stop the other from being checked, and every build starts from a fresh application, permission
+ * state, toast list and log. Assertions read Robolectric shadows and log tags.
  */
 package com.talnora.llyt;
 
@@ -27,8 +29,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
@@ -36,82 +38,92 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ZLPlayerActivityTest {
     /**
-     * Every test runs against each build listed here.
+     * Every test runs once for each build listed here. The label is the region part of the build's
+     * package and names the case in the report, since both classes share one simple name.
      */
-    private static final List<Class<? extends Activity>> BUILDS = Arrays.asList(
-            com.talnora.llyt.tw.tw.ZLPlayerActivity.class, com.talnora.llyt.hk.hk.ZLPlayerActivity.class);
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> builds() {
+        return Arrays.asList(new Object[][]{
+                {"tw", com.talnora.llyt.tw.tw.ZLPlayerActivity.class},
+                {"hk", com.talnora.llyt.hk.hk.ZLPlayerActivity.class},
+        });
+    }
+
+    /**
+     * The build under test in this case.
+     */
+    private final Class<? extends Activity> build;
+
+    /**
+     * @param label only used by the runner to name the case
+     * @param build the activity class of the build under test
+     */
+    public ZLPlayerActivityTest(String label, Class<? extends Activity> build) {
+        this.build = build;
+    }
 
     @Test
-    public void eachBuildStartsFullScreenWithoutTitleInZhHk() {
-        for (Class<? extends Activity> build : BUILDS) {
-            Activity activity = Robolectric.setupActivity(build);
-            assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-            assertEquals("zh_HK", EfunResConfiguration.getSDKLanguage(activity));
-            // The resource configuration must hold the application context, not the activity
-            // itself.
-            assertSame(activity.getApplicationContext(), EfunResConfiguration.mContext);
-        }
+    public void startsFullScreenWithoutTitleInZhHk() {
+        Activity activity = Robolectric.setupActivity(build);
+        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("zh_HK", EfunResConfiguration.getSDKLanguage(activity));
+        // The resource configuration must hold the application context, not the activity
+        // itself.
+        assertSame(activity.getApplicationContext(), EfunResConfiguration.mContext);
     }
 
     @Test
     public void recordAudioIsRequestedOnlyWhenNotGranted() {
-        for (Class<? extends Activity> build : BUILDS) {
-            ShadowActivity.PermissionsRequest request = shadowOf(Robolectric.setupActivity(build))
-                    .getLastRequestedPermission();
-            // The request uses code 10000, the same code that the result test below passes back.
-            assertEquals(10000, request.requestCode);
-            assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        }
-        // Once the permission is granted, a new activity makes no request at all.
+        ShadowActivity.PermissionsRequest request = shadowOf(Robolectric.setupActivity(build))
+                .getLastRequestedPermission();
+        // The request uses code 10000, the same code that the result test below passes back.
+        assertEquals(10000, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Once the permission is granted, a new activity of the same build makes no request at
+        // all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        for (Class<? extends Activity> build : BUILDS) {
-            assertNull(shadowOf(Robolectric.setupActivity(build)).getLastRequestedPermission());
-        }
+        assertNull(shadowOf(Robolectric.setupActivity(build)).getLastRequestedPermission());
     }
 
     @Test
     public void denialAndEmptyResultShowTheToastAndGrantDoesNot() {
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
-        for (Class<? extends Activity> build : BUILDS) {
-            Activity activity = Robolectric.setupActivity(build);
-            activity.onRequestPermissionsResult(10000, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            // A grant shows no toast.
-            assertNull(ShadowToast.getLatestToast());
-            activity.onRequestPermissionsResult(10000, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals("當前您拒絕使用錄音功能，將無法使用遊戲內語音功能", ShadowToast.getTextOfLatestToast());
-            // Reset so the next check cannot pass on the earlier toast.
-            ShadowToast.reset();
-            // An empty result array, which Android delivers when the request is interrupted, must
-            // be treated like a denial.
-            activity.onRequestPermissionsResult(10000, permissions, new int[0]);
-            assertEquals("當前您拒絕使用錄音功能，將無法使用遊戲內語音功能", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-        }
+        Activity activity = Robolectric.setupActivity(build);
+        activity.onRequestPermissionsResult(10000, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant shows no toast.
+        assertNull(ShadowToast.getLatestToast());
+        activity.onRequestPermissionsResult(10000, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("當前您拒絕使用錄音功能，將無法使用遊戲內語音功能", ShadowToast.getTextOfLatestToast());
+        // Reset so the next check cannot pass on the earlier toast.
+        ShadowToast.reset();
+        // An empty result array, which Android delivers when the request is interrupted, must
+        // be treated like a denial.
+        activity.onRequestPermissionsResult(10000, permissions, new int[0]);
+        assertEquals("當前您拒絕使用錄音功能，將無法使用遊戲內語音功能", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void inputIsConsumedBeforeInitFinishAndReachesUnityAfter() throws Exception {
-        for (Class<? extends Activity> build : BUILDS) {
-            Activity activity = Robolectric.setupActivity(build);
-            // Cleared so that only logs from this build's input are counted.
-            ShadowLog.clear();
-            sendInput(activity);
-            // Before InitFinish, key, touch and scroll events are all reported as handled, yet
-            // none of them reaches the Unity tag.
-            assertFalse(reachedUnity());
-            // Called by reflection because each build declares its own InitFinish.
-            build.getMethod("InitFinish").invoke(activity);
-            sendInput(activity);
-            // Afterwards the three events give three log entries under the Unity tag.
-            assertEquals(3, ShadowLog.getLogsForTag("Unity").size());
-        }
+        Activity activity = Robolectric.setupActivity(build);
+        // Cleared so that only logs from the input sent below are counted, not those of setup.
+        ShadowLog.clear();
+        sendInput(activity);
+        // Before InitFinish, key, touch and scroll events are all reported as handled, yet
+        // none of them reaches the Unity tag.
+        assertFalse(reachedUnity());
+        // Called by reflection because each build declares its own InitFinish.
+        build.getMethod("InitFinish").invoke(activity);
+        sendInput(activity);
+        // Afterwards the three events give three log entries under the Unity tag.
+        assertEquals(3, ShadowLog.getLogsForTag("Unity").size());
     }
 
     @Test
@@ -119,30 +131,27 @@
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> handed = new ArrayList<>();
         try {
-            for (Class<? extends Activity> build : BUILDS) {
-                handed.clear();
-                // Installed before the activities are created, so they chain onto this recording
-                // handler as the previous default.
-                Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
-                Robolectric.setupActivity(build);
-                // Created twice to check that a second creation does not wrap the handler again.
-                Robolectric.setupActivity(build);
-                final RuntimeException crash = new RuntimeException("crash");
-                Thread thread = new Thread(() -> {
-                    throw crash;
-                });
-                thread.start();
-                thread.join();
-                // The crash must reach the previous handler exactly once.
-                assertEquals(Collections.singletonList(crash), handed);
-                int logged = 0;
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("efunsdk")) {
-                    // Compared by identity, so only log entries for this very exception are
-                    // counted.
-                    logged += item.throwable == crash ? 1 : 0;
-                }
-                assertEquals("logged once though created twice", 1, logged);
+            // Installed before the activities are created, so they chain onto this recording
+            // handler as the previous default.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
+            Robolectric.setupActivity(build);
+            // Created twice to check that a second creation does not wrap the handler again.
+            Robolectric.setupActivity(build);
+            final RuntimeException crash = new RuntimeException("crash");
+            Thread thread = new Thread(() -> {
+                throw crash;
+            });
+            thread.start();
+            thread.join();
+            // The crash must reach the previous handler exactly once.
+            assertEquals(Collections.singletonList(crash), handed);
+            int logged = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("efunsdk")) {
+                // Compared by identity, so only log entries for this very exception are
+                // counted.
+                logged += item.throwable == crash ? 1 : 0;
             }
+            assertEquals("logged once though created twice", 1, logged);
         } finally {
             // Restored so that later tests keep the runner's own handler.
             Thread.setDefaultUncaughtExceptionHandler(original);
